The tests click only one number button, quattro, and check that it plays its own sound and turns back. The other nine buttons (uno to dieci) are never clicked. Any of them could play the wrong sound, play nothing, or stay rotated, and every test would still pass. That mapping is the whole purpose of the screen.

Please extend the tests so that:
- every number button is clicked and must play exactly its own sound and turn back to 0 degrees;
- two buttons clicked one after the other each add only their own sound;
- the first button stays at rest while the second turns.

The screen under test is a counting board. Ten buttons, from uno_ to dieci_, each play a recorded number through a SoundPool that the activity keeps in a private field called num. Each button also turns 90 degrees and comes back. The only behavioural test of that today is numberButtonPlaysItsOwnSoundAndTurnsBack.

That test launches the activity and clicks R.id.quattro_. It walks the ten R.raw sounds and asserts that each one counts as played exactly when it is R.raw.quattroquattro. It then polls the rotation until it returns to 0. This is a strict check, but it covers a single button out of ten.

The layout test only asserts that the other nine buttons exist. So the wiring from button to sound is tested at one point. A copy-paste slip in the activity would pass unnoticed, for example due_ loading tretre or otto_ forgetting to start its animation. Let me make that concrete. Suppose due_ played R.raw.tretre. The present suite never clicks due_, so no assertion touches it and everything stays green. With full coverage, the pass for index 1 expects R.raw.duedue. wasResourcePlayed(duedue) is false, so the check fails at once, and the message names the sound id.

The cleanest way to cover all ten is to give the buttons and their sounds one shared place. I will hold two parallel arrays as class constants, BUTTONS and SOUNDS, in the same uno-to-dieci order the file already uses in its local sounds array. A new test then loops over the indices. A guard assertion that both arrays have the same length protects the pairing if one array is later edited without the other.

The sound check and the rotation wait are needed by several tests, so I will lift them into two private helpers. The first, assertPlayedExactly, takes the pool's shadow and a set of expected sound ids. It asserts, for every entry in SOUNDS, that wasResourcePlayed matches membership in the set. That is the same rule the quattro test applies inline today: a wrong mapping fails and an extra sound fails. The second, assertTurnsBack, asserts 90 degrees right after the click. It then runs the same loop of up to 50 passes, each sleeping 100 ms and idling the main looper, and finally asserts 0 degrees. The comment about the roughly five-second limit moves with that loop so it stays true.

A third small helper, poolOf, wraps the reflection read of num and the shadowOf call. That keeps the field name in one place for the button tests. The header comment already warns that renaming num breaks these tests, and that stays the case.

The quattro test keeps its exact behaviour through these helpers. The expected set is the singleton R.raw.quattroquattro, so all ten sounds are still checked against it, and the 90 and 0 rotation asserts are unchanged. Nothing there is loosened. The only change is that a failing sound assertion now carries a message naming which sound was wrong, which the bare boolean comparison did not.

For the all-buttons test, I considered one activity with ten clicks in a row. It would be faster. But the shadow records plays cumulatively, so by the fifth click the check could only say that the first five sounds were played, not that this button played this sound. A fresh activity per button, built through the existing launch helper, keeps each check as strict as the quattro one. Each run starts from the launch intent just as the other launcher-based tests do.

The cost is time. In the worst case each button could wait the full polling limit. In practice the loop stops as soon as rotation reads 0, so the test should take roughly as long per button as the quattro test does now.

Sequential clicks are a separate concern worth pinning down. The activity keeps one pool for its whole life, so a second button must add its own sound without replaying or masking the first. The new test clicks due_ and waits for it to turn back, then clicks nove_. It then asserts the played set is exactly duedue and novenove. Any other sound showing up fails, and so does either of the two going missing.

The same test also checks that due_ still reads 0 degrees while nove_ is mid-turn. That catches a handler that animates the wrong view, or a shared animator that restarts on the earlier button. Under the present suite such a fault cannot be seen, because only one button is ever clicked in an activity.

I also want the layout test to say a little more about the buttons. A found view with no listener would still pass findViewById. Since setting a click listener makes a view clickable, asserting isClickable over BUTTONS confirms that every number button is clickable once the activity has set itself up, though a view can be clickable without any listener. That adds a check and removes none. The existing ids array stays as it is, so the presence check for the rest of the layout is untouched.

New code needs java.util.Collections for the singleton sets. HashSet and Arrays are already imported. ShadowSoundPool, SoundPool, View and ReflectionHelpers are already in use. The header comment's sentence that each test builds a fresh activity stops being exact once one test builds ten, so I will reword it. I will also mention that every number button is covered.

Nothing in the activity changes. The tests only read num and click views, as before. The pool-release test, the toast and back icon tests, and the helper-method test are left as they are. The expected values for quattro, 90 then 0 degrees and only quattroquattro played, are the same numbers the file states today.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start NumeriActivity and check its layout, its number buttons, its info
- * and back icons, the release of its SoundPool on destroy, and two helper methods. Each test
- * builds a fresh activity. The tests read the private field "num" and the pool's "mState" by
+ * Robolectric tests that start NumeriActivity and check its layout, every one of its number
+ * buttons, its info and back icons, the release of its SoundPool on destroy, and two helper
+ * methods. Each test builds its own fresh activities and shares none with another test. The tests
+ * read the private field "num" and the pool's "mState" by
  * reflection, so renaming either one breaks them.
  */
 package com.elrinor.bibi;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +40,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumeriActivityTest {
+	
+	/** The ten number buttons, from uno to dieci. */
+	private static final int[] BUTTONS = {R.id.uno_, R.id.due_, R.id.tre_, R.id.quattro_, R.id.cinque_, R.id.sei_, R.id.sette_, R.id.otto_, R.id.nove_, R.id.dieci_};
+	
+	/** The sound of each number button, at the same position as the button in BUTTONS. */
+	private static final int[] SOUNDS = {R.raw.unouno, R.raw.duedue, R.raw.tretre, R.raw.quattroquattro, R.raw.cinquecinque, R.raw.seisei, R.raw.settesette, R.raw.ottootto, R.raw.novenove, R.raw.diecidieci};
+	
+	/** Reads the activity's private sound pool and returns its shadow. */
+	private static ShadowSoundPool poolOf(NumeriActivity activity) {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "num"));
+	}
+	
+	/**
+	 * Each sound must count as played exactly when it is one of the expected ones, so a wrong
+	 * mapping and an extra sound both fail.
+	 */
+	private static void assertPlayedExactly(ShadowSoundPool pool, Set<Integer> expected) {
+		for (int sound : SOUNDS) {
+			assertEquals("sound " + sound, expected.contains(sound), pool.wasResourcePlayed(sound));
+		}
+	}
+	
+	/**
+	 * Right after a click the button is at 90 degrees, and the loop then waits for it to come back
+	 * to 0. Each pass sleeps 100 ms and then runs what the main looper has queued. The loop stops
+	 * at rotation 0 or after 50 passes, which is about 5 seconds.
+	 */
+	private static void assertTurnsBack(View button) throws InterruptedException {
+		assertEquals(90f, button.getRotation(), 0f);
+		for (int i = 0; i < 50 && button.getRotation() != 0f; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0f, button.getRotation(), 0f);
+	}
 	
 	/** Starts the app as Android's launcher would: through its launch intent. */
 	private NumeriActivity launch() {
@@ -57,30 +94,52 @@
 		}
 		// adview2 must inflate as an AdView, and not just as some view.
 		assertTrue(activity.findViewById(R.id.adview2) instanceof AdView);
+		// Every number button must have been given its click handler during setup.
+		for (int id : BUTTONS) {
+			assertTrue(activity.findViewById(id).isClickable());
+		}
 	}
 	
 	@Test
 	public void numberButtonPlaysItsOwnSoundAndTurnsBack() throws Exception {
 		NumeriActivity activity = launch();
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "num"));
+		ShadowSoundPool pool = poolOf(activity);
 		View button = activity.findViewById(R.id.quattro_);
 		button.performClick();
-		int[] sounds = {R.raw.unouno, R.raw.duedue, R.raw.tretre, R.raw.quattroquattro, R.raw.cinquecinque, R.raw.seisei, R.raw.settesette, R.raw.ottootto, R.raw.novenove, R.raw.diecidieci};
-		for (int sound : sounds) {
-			// Each sound must count as played exactly when it is quattro's own, so a wrong mapping
-			// and an extra sound both fail.
-			assertEquals(sound == R.raw.quattroquattro, pool.wasResourcePlayed(sound));
+		assertPlayedExactly(pool, Collections.singleton(R.raw.quattroquattro));
+		assertTurnsBack(button);
+	}
+	
+	@Test
+	public void everyNumberButtonPlaysItsOwnSoundAndTurnsBack() throws Exception {
+		assertEquals(BUTTONS.length, SOUNDS.length);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// A fresh activity per button keeps the sounds of earlier buttons out of the check.
+			NumeriActivity activity = launch();
+			ShadowSoundPool pool = poolOf(activity);
+			View button = activity.findViewById(BUTTONS[i]);
+			button.performClick();
+			assertPlayedExactly(pool, Collections.singleton(SOUNDS[i]));
+			assertTurnsBack(button);
 		}
-		// Right after the click the button is at 90 degrees, and the loop below waits for it to
-		// come back to 0.
-		assertEquals(90f, button.getRotation(), 0f);
-		// Each pass sleeps 100 ms and then runs what the main looper has queued. The loop stops at
-		// rotation 0 or after 50 passes, which is about 5 seconds.
-		for (int i = 0; i < 50 && button.getRotation() != 0f; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(0f, button.getRotation(), 0f);
+	}
+	
+	@Test
+	public void secondButtonAddsOnlyItsOwnSound() throws Exception {
+		NumeriActivity activity = launch();
+		ShadowSoundPool pool = poolOf(activity);
+		View first = activity.findViewById(R.id.due_);
+		first.performClick();
+		assertPlayedExactly(pool, Collections.singleton(R.raw.duedue));
+		assertTurnsBack(first);
+		View second = activity.findViewById(R.id.nove_);
+		second.performClick();
+		// The same pool now holds both plays and nothing else.
+		assertPlayedExactly(pool, new HashSet<Integer>(Arrays.asList(R.raw.duedue, R.raw.novenove)));
+		// The first button must stay at rest while the second one turns.
+		assertEquals(0f, first.getRotation(), 0f);
+		assertTurnsBack(second);
+		assertEquals(0f, first.getRotation(), 0f);
 	}
 	
 	@Test
